The native ad container does not reliably follow the size the game asks for. A size set after the ad has been placed is ignored until the position is set again. A size set with no position is never applied, so the container keeps the frame layer's default layout. Setting a position before any size makes the UI thread throw. Every size or position change should reach the container on the next show or forced update, in any order, and should never crash.

The native ad sits in its own child FrameLayout, adContainer, inside the plugin's shared frame layer. Two kinds of setters feed its layout. SetBannerSize goes through setLayoutSize, which stores scaled width and height and immediately builds a new FrameLayout.LayoutParams into the layoutParams field. SetBannerPos and ForceUpdatePosition store positionCode, posX and posY and set positionDirty. applyPosition runs on the UI thread from renderAd and from the position runnable. It does nothing unless positionDirty is set and adContainer exists. When it does run, it mutates layoutParams' margins and gravity and hands the object to adContainer.

The weakness is that only position changes mark the layout as pending, while the size lives in an object that is replaced wholesale on every size call. Three concrete failures follow.

First, a size change after the ad is already placed never reaches the container. setLayoutSize swaps in a fresh params object but leaves positionDirty false. The next renderAd calls applyPosition, which returns at once, and the container keeps the old params.

Second, if the game sets a size but never a position, positionDirty is never set. The container keeps whatever default params the frame layer gave it on addView, and the requested dimensions are only sent to the ad network, not used for layout.

Third, if a position is set before any size, layoutParams is still null when applyPosition runs. The centered branch reads layoutParams.width and the code branch writes layoutParams.leftMargin, so both throw a NullPointerException on the UI thread.

Some concrete values with a scale factor of 2. Suppose SetBannerSize(500, 400) and SetBannerPos(540, 960) come in that order, and later SetBannerSize(300, 200) and ShowAds. Today the first render places 1000 by 800 params with leftMargin 40 and topMargin 560. The second size call builds 600 by 400 params that nobody applies, so the container stays at 1000 by 800 with margins 40 and 560. After the fix the second render builds 600 by 400 params with leftMargin 540 − 300 = 240 and topMargin 960 − 200 = 760. In the second case, SetBannerPos(540, 960) with no size at all crashes today. After the fix it gives wrap-content params with leftMargin 540, topMargin 960 and LEFT|TOP gravity.

I considered two ways to fix this. One is the narrowest: keep the layoutParams field and just set positionDirty in setLayoutSize. That cures the first two failures but not the third. It also keeps a design where the game-side thread replaces, and applyPosition later mutates, a params object that may already be installed on a live view. The other is to stop holding a params object between calls. The setters then only record plain values (width, height, positionCode, posX, posY) and raise one pending flag. applyPosition builds a new FrameLayout.LayoutParams from those values each time it runs on the UI thread. I prefer the second. The UI thread becomes the only place a params object is created and installed, the null case cannot arise, and the order of the setter calls stops mattering.

Since the flag now covers size as well as position, I rename positionDirty to layoutDirty. The field is private, so nothing outside the class is affected. It is written in setLayoutSize, in both SetBannerPos overloads and in ForceUpdatePosition, and read and cleared in applyPosition. All of those change together, and the layoutParams field goes away with its only writer, setLayoutSize. The javadoc on setLayoutSize says the scaled values are stored in the fields so that requestAd sends pixel sizes. That stays true. I extend it to say the container picks up the new size on the next applyPosition whether or not the position has changed. The comment in renderAd that says "the position is applied" becomes "the pending size and position".

For an unset size, width and height are still 0, because setLayoutSize has never run. I map a non-positive dimension to WRAP_CONTENT instead of building a zero-sized container that would hide the ad entirely. The centered branch must not use WRAP_CONTENT's negative constant in its half-size arithmetic. So I compute the half width and half height from the stored size only when it is positive, and otherwise use 0. In that case the given point becomes the container's top-left corner. That is the best available reading when no size is known, and it beats the crash it replaces. The centered arithmetic for a real size is unchanged, so the 1000 by 800 at (540, 960) case still yields 40 and 560.

One behavioural edge deserves care. A game that sets a size but never a position now gets its container laid out, with gravity from SXPluginAdsUtils.getLayoutGravityForPositionCode for positionCode's initial value of 0. This is the same result as calling SetBannerPos(0). I believe this is the intent of the default code, though the mapping for 0 should probably be checked against the utility. Before, such a container silently kept the frame layer's default params, which is exactly the "size is ignored" failure, so this change is what the fix is for rather than a side effect.

Timing stays as it is. Setters only mark the layout pending. Layout is applied on the next ShowAds render before the view is attached, or immediately through ForceUpdatePosition. I do not make SetBannerSize post an immediate update, because SetBannerPos does not either, and keeping the two symmetric avoids surprises. applyPosition still returns early while adContainer is null. A size or position set before Create therefore waits for the first render, as the comment there already says. requestAd is untouched and keeps sending the stored scaled width and height, including 0 when unset, as it does today. The example host code (size, then center code, then Destory) and the existing test sequence (Init, Create, LoadAds, ShowAds, ForceUpdatePosition, HideAds) call only methods whose signatures and effects on callers are unchanged.

Threading is no worse than before. The setters still write plain fields on the caller's thread, and the runnable that ShowAds or ForceUpdatePosition posts afterwards orders those writes before the UI thread reads them. Dropping the shared params object also removes the one place where the two threads touched the same mutable Android object.

A test should pin down several cases. A size set after a render changes the container's width and height on the next ShowAds, and the margins are recomputed from the new size, as in the 600 by 400 example. A position set with no size no longer throws and produces wrap-content params with the point as the top-left margins. A size with no position still gets applied to the container on render. Setting size and position in either order before the first render gives the same final params. And repeated ShowAds calls with nothing changed leave the container's params alone, because the flag was cleared on the previous application.

@@ -41,8 +41,9 @@
     private int posX;
     private int posY;
     private int positionCode;
-    private FrameLayout.LayoutParams layoutParams;
-    private boolean positionDirty;
+    // Set by every size or position call; applyPosition then rebuilds the container's layout
+    // params from width, height and the position fields on the UI thread.
+    private boolean layoutDirty;
 
     boolean created;
     ATNativeAdView adView;
@@ -63,13 +64,14 @@
 
     /**
      * Unlike the banner, the scaled values are stored in the fields, so requestAd sends pixel
-     * sizes. A scale of 2 turns 500 by 400 into 1000 by 800.
+     * sizes. A scale of 2 turns 500 by 400 into 1000 by 800. The container picks the new size up
+     * the next time applyPosition runs, whether or not the position has changed as well.
      */
     private void setLayoutSize(int width, int height)
     {
         this.width = (int) (width*SXPluginSDK.GetScaleFactor());
         this.height = (int) (height*SXPluginSDK.GetScaleFactor());
-        layoutParams = new FrameLayout.LayoutParams(this.width, this.height);
+        layoutDirty = true;
     }
 
     private void updatePosition()
@@ -139,7 +141,7 @@
     public void SetBannerPos(int posCode)
     {
         positionCode = posCode;
-        positionDirty = true;
+        layoutDirty = true;
     }
 
     @Override
@@ -147,7 +149,7 @@
         positionCode = -1;
         posX = x;
         posY = y;
-        positionDirty = true;
+        layoutDirty = true;
     }
 
     /**
@@ -178,7 +180,7 @@
         positionCode = -1;
         posX = x;
         posY = y;
-        positionDirty = true;
+        layoutDirty = true;
         updatePosition();
     }
 
@@ -214,7 +216,8 @@
         // If no ad is loaded yet, the current view, if any, stays as it is.
         if (nativeAd == null)
             return;
-        // The position is applied before the view is attached, so the new ad appears in place.
+        // The pending size and position are applied before the view is attached, so the new ad
+        // appears in place.
         applyPosition();
 
         // The ad being replaced is destroyed before the reference moves to the new one.
@@ -251,16 +254,25 @@
     {
         // adContainer is null until the create task has built it; the change then waits for the
         // next render.
-        if (!positionDirty || adContainer == null)
-            return;
-        positionDirty = false;
+        if (!layoutDirty || adContainer == null)
+            return;
+        layoutDirty = false;
+
+        // A fresh params object is built from the stored size each time, so a size set after the
+        // position, or a position set before any size, still reaches the container. A size that
+        // was never set wraps the ad's content.
+        int layoutWidth = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
 
         // Centered placement: with 1000 by 800 params, center (540, 960) gives leftMargin 40 and
-        // topMargin 560.
+        // topMargin 560. Without a known size the point becomes the top left corner.
         if (positionCode == -1)
         {
-            layoutParams.leftMargin = posX - Math.round(layoutParams.width*0.5f);
-            layoutParams.topMargin = posY - Math.round(layoutParams.height*0.5f);
+            int halfWidth = width > 0 ? Math.round(width*0.5f) : 0;
+            int halfHeight = height > 0 ? Math.round(height*0.5f) : 0;
+            layoutParams.leftMargin = posX - halfWidth;
+            layoutParams.topMargin = posY - halfHeight;
             layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
         }
         else
